The padding spinner listener only works when the spinner model holds Integer values. Any other numeric model, such as one stepping in doubles, throws a ClassCastException on every change. Any numeric spinner value should become whole-pixel padding, and non-numeric values should be ignored rather than crash.

Right now `stateChanged` casts `spinner.getValue()` straight to `Integer` and unboxes it into `selectedPadding` before calling `execute()`. Its own javadoc admits that any other value type makes the cast throw. A spinner built on a `SpinnerNumberModel` with double steps, or with `Long` bounds, would hand back a `Double` or `Long`. Each step would then throw inside the Swing event dispatch and apply no padding. The listener's job is to turn a spinner step into padding edits, so it should accept whatever number the spinner produces.

I want to accept any `Number` and convert it to whole pixels through one small private helper, so the rule lives in one place. I considered `intValue()`, but it truncates, and 2.9 would become 2. Rounding with `Math.round(value.doubleValue())` matches what a user sees in a fractional spinner more closely. For an `Integer` it gives exactly the same result as today. A value that is not a `Number` at all can't mean a padding, so the listener returns early. It leaves `selectedPadding` alone and does not call `execute()`, so no empty or bogus combined edit gets recorded.

Both handlers keep reading `selectedPadding` as before. The default-version `TextPaddingPropertyEdit` and the custom-version `OneOffChangeEdit` still receive an int, and the latter still boxes it as an `Integer`. The stored one-off change value therefore keeps its type. `PageLayoutCombinedComponentControlsPanel` builds the listener with `new PaddingCombinedChangeListener(this)`, and that construction is unchanged. The javadoc on `stateChanged` must drop the claim that other types throw and describe the rounding and the skip instead.

For example, with an Integer value of 4, the current code and the new code both set padding 4 and run one combined edit. With a Double value of 2.6, the current code throws ClassCastException. The new code sets padding 3 and runs the edit. A test should check that Integer, Long and Double values all lead to `execute()` with the rounded int. It should also check that a String value causes no edit and no exception.

@@ -30,11 +30,16 @@
 
     /**
      * Each spinner step runs execute() once, so every step becomes its own combined edit. The
-     * spinner model must hold Integer values; any other value type makes this cast throw.
+     * spinner model may hold any Number type; the value is rounded to whole pixels. Values that
+     * are not numbers are ignored and no edit is made.
      */
     public void stateChanged(javax.swing.event.ChangeEvent e) {
         JSpinner spinner = (JSpinner) e.getSource();
-        selectedPadding = ((Integer) (spinner.getValue())).intValue();
+        Object value = spinner.getValue();
+        if (!(value instanceof Number)) {
+            return;
+        }
+        selectedPadding = toPadding((Number) value);
         execute();
     }
 
@@ -59,4 +64,12 @@
         cEdit.addEdit(nce);
     }
 
+    /**
+     * Converts a spinner value to a padding in pixels. Fractional values are rounded to the
+     * nearest int so that a spinner stepping in doubles still lands on whole pixels.
+     */
+    private static int toPadding(Number value) {
+        return (int) Math.round(value.doubleValue());
+    }
+
 }
